The amount step never blocks the stepper, so a user can move past it with an empty, zero or unreadable amount. The step should refuse to continue until a positive amount is entered, and explain on the amount field what is wrong.

Today `verifyStep` unconditionally returns null, and a comment says so. `onError` is empty. Whatever is in `etQuantity` (nothing, "0", or text the watcher could not format) is accepted and the flow moves on. The amount is the whole point of this step, so letting it through unchecked only pushes the failure to a later step or to the server.

The stepper library already has a place for this: returning a `VerificationError` from `verifyStep` stops navigation and hands the error to `onError`. So I keep the check inside those two callbacks rather than, say, disabling `btnConfirm` from the text watcher. The watcher's job is formatting, and mixing validation into it would tie the rule to every keystroke.

The field holds digits grouped by commas, as its field comment warns. So `verifyStep` strips commas and then parses with `Long.parseLong`, the same way the watcher does. There are three rejection outcomes. Empty text is rejected with a message asking for an amount. A `NumberFormatException` is rejected as not a valid number; this covers the case where the watcher's own parse failed and the text stayed unformatted, for example a value beyond the long range. A value of zero or less is rejected as well. `onError` puts the message on `etQuantity` via `setError`, so the user sees it next to the input. The file header comment claims `verifyStep` never blocks, and it has to be corrected.

Some examples. Empty text gives null today and "Please enter the amount to deposit" afterwards. "0" gives null today and "The amount to deposit must be greater than zero" afterwards. "1,234,567" gives null both times, since it parses to 1234567. A test should pin those three cases plus an out-of-range digit string, which should yield the invalid-number message.

I do not compare against the maximum shown in `tvAdvDepMax` here. That value only arrives through `setAdvanceDeposit`, and limits are probably enforced elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Deposit step that shows an advance-deposit summary and takes the amount to deposit.
  * setAdvanceDeposit fills three totals from a response row, and a text watcher on the amount field
- * regroups the typed digits with commas as the user edits. verifyStep never blocks, so the stepper
- * can always move on.
+ * regroups the typed digits with commas as the user edits. verifyStep blocks the stepper until a
+ * positive amount is entered, and onError shows the reason on the amount field.
  */
 package vn.elrotor.atradingsystem.fragments.exchange.share;
 
@@ -161,7 +161,20 @@
 
     @Override
     public VerificationError verifyStep() {
-        // Always null, so the stepper never blocks on this step.
+        // The field holds comma-grouped digits, so the commas are dropped before parsing.
+        String amount = etQuantity.getText().toString().replaceAll(",", "");
+        if (amount.length() == 0) {
+            return new VerificationError("Please enter the amount to deposit");
+        }
+        long value;
+        try {
+            value = Long.parseLong(amount);
+        } catch (NumberFormatException nfe) {
+            return new VerificationError("The amount to deposit is not a valid number");
+        }
+        if (value <= 0) {
+            return new VerificationError("The amount to deposit must be greater than zero");
+        }
         return null;
     }
 
@@ -172,6 +185,6 @@
 
     @Override
     public void onError(@NonNull VerificationError error) {
-
+        etQuantity.setError(error.getErrorMessage());
     }
 }
